The country search on the area selection page gives wrong results for some keywords. The entry with countryId -2, which a load puts in first place, takes part in the search although it is not one of the loaded countries. Typing just "+" returns it among the results. A space before or after the keyword also spoils the match, so " 63" does not find the country with area code 63. Search results should contain only loaded countries, and surrounding spaces should not matter. A keyword made only of spaces should show the full list, as an empty one does.

A load that returns countries builds a `GroupCountryInfo` with `countryId` -2, adds it to `allCountries` and then adds the loaded list behind it. The search branch filters that same `allCountries` and makes no distinction between this header entry and a country. Any keyword that happens to fit the header's fields therefore brings it into the results.

The clearest case is the keyword "+". The last condition of the filter tests whether `"+" + it.countryArea` contains the keyword, and for "+" that is true whatever `countryArea` holds. With the header and two countries whose codes are 63 and 86, the present filter returns three entries, and `distinctBy` keeps the header because nothing else should carry -2. The new filter returns the two countries. A keyword such as "0" probably hits the header too, since it is built from an empty `Parcel` and its area code is then likely 0, but the fix does not depend on that value.

The second cause is that the keyword is used exactly as it arrives. For " 63" the present code asks whether "63" or "+63" contains a space followed by 63. Both answers are no, so unless a name contains that text the user gets the empty view for a country that is in the list. Trimming first turns the keyword into "63", and the area code comparison succeeds. The same holds for "63 ", which is easy to produce by pasting or by accepting a keyboard suggestion.

Trimming has to come before the emptiness test, not only inside the filter. A keyword of one space has length 1 today, so it goes to the filter and finds only names that contain a space. If I trimmed only inside the filter, that keyword would become an empty string that every entry contains, and the result would be the whole list without its header. With the trim first, it takes the same path as an empty keyword, and the adapter gets `allCountries` with the header in place.

For the header I considered keeping it out of `allCountries` and adding it only to the displayed list. That would make the filter safe without a check, but the empty-keyword branch passes `allCountries` straight to the adapter and needs the header there. Other code of the page may also read that list. Skipping the first element by position would be shorter, yet it would rely on the insertion order without saying why. The entry already carries a distinguishing `countryId`, so I test for that.

The value -2 would then be needed both where the entry is created and where it is recognised, so I give it one name, `HEADER_COUNTRY_ID`, in a private companion object. The text comparison moves into a small private function, because adding another condition to the already long lambda would make it hard to read. The comparison itself keeps its three checks: name, bare code and code with a plus sign, all ignoring case. The comment with the 63 example moves along with it, and the description at the top of the file needs to mention the two search rules.

One side effect of trimming is worth accepting. A trailing space currently narrows a name search, so "Guinea " matches a name where another word follows, but not a name that ends in Guinea. After the change it behaves like "Guinea" and matches both. The trimmed keyword can only match more countries than the untrimmed one, so no country found today disappears. Spaces inside a keyword stay significant, which multi-word names need.

A test should load two countries with codes 63 and 86 and then search. It should pin down that "+" yields exactly those two and no entry with `countryId` -2, that " 63" and "63 " both yield the first country, and that "6", "63" and "+63" still find it. It should also check that an empty keyword and a keyword of spaces both give the adapter all three entries, with the header first.

@@ -1,8 +1,9 @@
 /*
  * Applies load and search results to AreaCountryActivity, with caseIndex fixing which branch
  * invoke runs. A load (case 0) fills the activity's allCountries and displayedCountries. A search
- * (case 2) filters only allCountries, so it finds nothing until a load has run. A load failure
- * stops the refresh indicator and leaves the lists as they were.
+ * (case 2) filters only allCountries, so it finds nothing until a load has run. Spaces around the
+ * keyword are ignored, and the header entry that a load puts first is never a search result. A
+ * load failure stops the refresh indicator and leaves the lists as they were.
  */
 package com.pelbemex.module.login.login.area
 
@@ -31,7 +32,7 @@
                     // 列表非空时在首位插入 countryId 为 -2 的条目
                     val parcel = Parcel.obtain()
                     val t = GroupCountryInfo(parcel)
-                    t.countryId = -2
+                    t.countryId = HEADER_COUNTRY_ID
                     r.add(t)
                     r.addAll(list)
                 }
@@ -45,14 +46,13 @@
                 (activity.binding as ActivityAreaBinding).refresh.finishRefresh()
             }
             2 -> {
-                val string = p1 as String
-                if (string.length == 0) {
+                // Trimmed before the emptiness test, so a keyword of spaces shows the full list.
+                val keyword = (p1 as String).trim()
+                if (keyword.isEmpty()) {
                     activity.mAreaAdapter.setList(activity.allCountries)
                 } else {
-                    // The match ignores case and checks the name, the area code, or the code with
-                    // a plus sign. For countryArea 63, the keys "6", "63" and "+63" all match.
-                    val filtered = activity.allCountries.filter { (it.countryName?.contains(string, true) ?: false) || (("" + it.countryArea).contains(string, true)) || (("+" + it.countryArea).contains(string, true))
-                    }
+                    // allCountries also holds the header entry, which is not a country to find.
+                    val filtered = activity.allCountries.filter { !isHeader(it) && matchesKeyword(it, keyword) }
                     // 按 countryId 去重，保留原有顺序
                     activity.mAreaAdapter.setList(filtered.distinctBy { it.countryId })
                     activity.mAreaAdapter.showEmptyView(activity.hostContext, DrawableIds.ic_no_search, LoginStrings.str_app_search_no_data, 0, null, 0, 0)
@@ -64,4 +64,22 @@
             }
         }
     }
+
+    /** 是否为加载时插入首位的条目，该条目不参与搜索。 */
+    private fun isHeader(info: GroupCountryInfo): Boolean = info.countryId == HEADER_COUNTRY_ID
+
+    // The match ignores case and checks the name, the area code, or the code with a plus sign.
+    // For countryArea 63, the keys "6", "63" and "+63" all match.
+    private fun matchesKeyword(info: GroupCountryInfo, keyword: String): Boolean {
+        if (info.countryName?.contains(keyword, true) ?: false) {
+            return true
+        }
+        val code = "" + info.countryArea
+        return code.contains(keyword, true) || ("+" + code).contains(keyword, true)
+    }
+
+    private companion object {
+        /** 加载时插入首位的条目所用的 countryId。 */
+        const val HEADER_COUNTRY_ID = -2
+    }
 }
